The contact preview dialog only reads its list once, when the view is created. If the caller calls setContacts later, or changes the shared list while the dialog is open (for example by adding a contact elsewhere), the rows and the empty-state text stay stale. The caller also has no way to ask the dialog to redraw.

A tap-to-remove currently redraws the whole list, so the configured item animator never runs. A tap on a row that is no longer in the list is still reported as a removal.

The preview should stay in sync with the selection for as long as it is open. Removals should animate, and positions should stay correct after a removal.

Today the dialog builds its adapter once, in setupRecyclerView, and hands it the list held in the contacts field. setContacts only assigns that field. The header comment states this outright: setContacts must be called before the view is created. A later call stores a new list that the adapter never sees. The empty-state visibility is also left as it was computed at creation. A caller that opens the preview and then fills or changes the selection gets a dialog that does not match what is actually selected.

The same gap exists when the caller keeps the same list object and mutates it. The click handler relies on sharing that object: "Removes from the same list object given to setContacts, so the caller sees the removal too". The sharing works in both directions, but only one direction is handled. If the caller adds a contact while the dialog is open, the adapter probably sees the larger list on its next layout pass without having been notified. That is the kind of inconsistency RecyclerView complains about. It should be checked whether ContactPreviewAdapter keeps the reference or copies it. The current removal path suggests it keeps it, because calling notifyDataSetChanged after removing from the fragment's list is what makes the removal show.

I want two entry points that redraw an open dialog. First, setContacts should show the new list at once when the view already exists. Second, a public notifyContactsChanged method covers the case where the caller mutated the shared list in place. Both go through one private refreshContacts, which does three things: it hands the current list to the adapter, calls notifyDataSetChanged, and recomputes the empty state. Before the view exists there is no adapter, and refreshContacts does nothing. The existing order still works unchanged: setContacts first, then setupRecyclerView reads the field.

That requires keeping the adapter in a field instead of a local in setupRecyclerView. It also requires clearing the view references when the view goes away. Otherwise a setContacts after onDestroyView would poke a discarded RecyclerView and TextView. An onDestroyView override that nulls recyclerView, emptyView and adapter handles this, and refreshContacts checks adapter for null.

The empty-state line is currently written twice, once for the initial state and once after a removal. With a third caller coming from refreshContacts, I move it into an updateEmptyView helper. The helper checks emptyView for null for the same lifecycle reason. The computation itself does not change: CollectionUtils.isEmpty(contacts) picks VISIBLE or GONE.

On removal, setupRecyclerView installs a DefaultItemAnimator, but the click handler calls notifyDataSetChanged. That disables item animations, so the animator is dead weight. Switching to notifyItemRemoved makes the removal slide out as intended.

notifyItemRemoved alone is not enough, though. Rows below the removed one keep the holder position they were bound with. If the adapter captures the position at bind time for its click callback, a later tap would then report a stale index. I follow the removal with notifyItemRangeChanged from the removed index over the remaining count, contacts.size() - index. Those rows rebind and their positions are fresh again. When the last row is removed the count is zero, and RecyclerView treats that range as a no-op.

The removal index should match what RecyclerView is told. The current code uses contacts.remove(contact), which removes the first element equal to the contact. contacts.indexOf(contact) finds exactly that element, so remove(index) removes the same item as before, and I can then notify that exact index. If indexOf returns -1, the tapped row no longer belongs to the list. That happens when the caller swapped or shrank the list without telling the dialog. Today that case still calls removeListener with a removal that never happened. Instead I redraw from the current list and report nothing. The contacts null check in the same expression covers a handler firing after setContacts(null).

The remove listener keeps its contract. It still receives getDialog() and the position the adapter gave, and it is still called after the list has been updated. I keep the comment explaining that the position goes in the button slot. The empty state is still updated after the listener runs, as today.

I considered keeping notifyDataSetChanged and only adding the refresh entry points, since that is simpler and cannot mismatch. But it leaves the animator unused, and it leaves the same blunt redraw on the path that runs most often. The targeted notifications are cheap given the index is already known.

I also considered copying the list inside the dialog to avoid the shared-mutation problem altogether. That would break the documented behaviour that the caller sees removals in its own list, which callers probably rely on to keep their selection current.

Example one: the dialog shows [A, B, C] and B is tapped at position 1. Now B is removed, notifyDataSetChanged redraws all rows without animation, and the listener gets 1. After the change, indexOf gives 1 and B is removed. notifyItemRemoved(1) animates it out, and notifyItemRangeChanged(1, 1) rebinds C at position 1. The listener still gets 1, and the empty text stays GONE.

Example two: the dialog is open on [A] and the caller calls setContacts with [A, D]. Today the field changes but the screen still shows one row. After the change, refreshContacts passes [A, D] to the adapter and both rows appear. A later setContacts with an empty list shows the empty text.

The header comment has to lose "setContacts must be called before the view is created". It should describe instead that later calls and notifyContactsChanged refresh an open dialog.

Tests should pin down four things. The first is that the listener still receives the tapped position and the shared list loses the item. The second is that setContacts after onCreateView updates the item count and the empty state. The third is that notifyContactsChanged after an external add shows the new row. The fourth is that a tap on a contact no longer in the list reports nothing.

@@ -2,8 +2,10 @@
  * Dialog that shows the chosen contacts as a list anchored to the top of the window at a given
  * offset and height. Tapping a contact removes it from the list passed to setContacts, refreshes
  * the adapter and reports the removal through the remove listener. An empty-state text shows
- * whenever the list is empty. setContacts must be called before the view is created, and the
- * dismiss listener is told after the dialog closes.
+ * whenever the list is empty. setContacts may be called before or after the view is created;
+ * once the view exists a new list is shown at once, and notifyContactsChanged redraws the dialog
+ * after the caller changed the shared list in place. The dismiss listener is told after the
+ * dialog closes.
  */
 package cn.telvobex.feep.addressbook.view;
 
@@ -36,6 +38,7 @@
 
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private ContactPreviewAdapter adapter;
     private List<UserInfo2> contacts;
     private DialogInterface.OnClickListener removeListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -47,26 +50,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        ContactPreviewAdapter adapter = new ContactPreviewAdapter(getActivity());
+        adapter = new ContactPreviewAdapter(getActivity());
         adapter.setContacts(contacts);
         recyclerView.setAdapter(adapter);
 
-        // Evaluated here for the initial state and again after each removal below.
-        emptyView.setVisibility(CollectionUtils.isEmpty(contacts) ? View.VISIBLE : View.GONE);
+        // Evaluated here for the initial state and again whenever the list changes.
+        updateEmptyView();
         adapter.setItemClickListener((contact, position) -> {
             // Removes from the same list object given to setContacts, so the caller sees the
             // removal too. position is the adapter position before removal.
-            contacts.remove(contact);
-            adapter.notifyDataSetChanged();
+            int index = contacts == null ? -1 : contacts.indexOf(contact);
+            if (index < 0) {
+                // The row belongs to a list the caller has since replaced or changed; redraw
+                // what is there now instead of reporting a removal that did not happen.
+                refreshContacts();
+                return;
+            }
+            contacts.remove(index);
+            // Animate the removal and rebind the rows below it so their positions stay correct.
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, contacts.size() - index);
 
             if (removeListener != null) {
                 // The removed contact's position is passed in the slot OnClickListener uses for
                 // the button argument.
                 removeListener.onClick(getDialog(), position);
             }
-            emptyView.setVisibility(CollectionUtils.isEmpty(contacts) ? View.VISIBLE : View.GONE);
+            updateEmptyView();
 
         });
+    }
+
+    private void refreshContacts() {
+        // Nothing to redraw before the view is created or after it is destroyed.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setContacts(contacts);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(CollectionUtils.isEmpty(contacts) ? View.VISIBLE : View.GONE);
     }
 
     public static ContactPreviewFragment newInstance(int height, int offsetY) {
@@ -86,6 +115,17 @@
 
     public void setContacts(List<UserInfo2> contacts) {
         this.contacts = contacts;
+        // When the view already exists, show the new list right away.
+        refreshContacts();
+    }
+
+    /**
+     * Tells an open dialog that the caller changed the list given to setContacts, for instance
+     * by adding a contact, so the rows and the empty-state text are redrawn. Does nothing
+     * before the view is created or after it is destroyed.
+     */
+    public void notifyContactsChanged() {
+        refreshContacts();
     }
 
     @Nullable
@@ -107,6 +147,15 @@
         setupRecyclerView();
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later list updates do not touch a discarded view.
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
     }
 
     @Override
